Reading text from certificate extensions is too narrow. Only a UTF8String or IA5String inside the extension yields a value. A PrintableString, VisibleString or BMPString comes back as null, exactly as if the extension were missing. Extensions that carry several names, encoded as a SEQUENCE or SET of strings, cannot be read at all. Callers therefore cannot tell "absent" from "present but in a form we don't read". The single-value lookup should accept these common string types. There should also be a public way to get every string value of a multi-valued extension, in order.

Today getCertExtensionValue asks the certificate for the raw extension bytes. If there are none, it returns null. Otherwise it parses the bytes with toDERObject and, if the result is a DEROctetString, parses the octets again. It then checks the inner object against exactly two classes, DERUTF8String and DERIA5String. Anything else falls through, and strEncodedValue stays null. The javadoc says this plainly: only those two types yield text, and any other inner type gives null.

The cause of the gap is that hard-coded pair of instanceof checks. Issuers that put human-readable values into private extensions often use PrintableString, and sometimes VisibleString or BMPString. For such a certificate the method gives the same null as for a certificate without the extension. A caller has no way to distinguish the two cases.

The second gap is structural. Some extensions hold a list of values, encoded as a SEQUENCE or, less often, a SET of strings. The inner object is then an ASN1Sequence or ASN1Set. It is neither string class, so the result is null again. There is no method that returns more than one value, so a caller would have to repeat the parsing themselves.

I want one place that turns a parsed ASN.1 object into text, if it is one of the supported string types. I also want one place that does the double unwrap from certificate to inner object. Then both the single-value getter and a new multi-value getter can share them.

So I split the current body into two private helpers. The first, getExtensionInnerObject, does exactly what the method does today up to the second parse. It returns null when getExtensionValue gives null or when the outer object is not a DEROctetString, and otherwise returns toDERObject of the octets.

The second helper, toText, runs the instanceof chain. It still covers DERUTF8String and DERIA5String, and now also DERPrintableString, DERVisibleString and DERBMPString. For each it uses getInstance(...).getString(), the same pattern the file already uses, and it returns null for anything else. A small addText wraps toText and appends non-null results to a list, which keeps the collection loops short.

getCertExtensionValue then becomes two steps: fetch the inner object and, if it is not null, convert it with toText. For UTF8String and IA5String the result is the same as before, and a missing extension still gives null. The one visible difference is that the three newly supported string types now return their text instead of null. The javadoc has to change to list the five types. It also has to say that a SEQUENCE or SET still gives null there, and point to the new method.

The new public getCertExtensionValues takes the same arguments and throws IOException the same way. It fetches the inner object and returns null if there is none. If toText accepts the object, it returns a one-element array. If the object is an ASN1Sequence or ASN1Set, it walks size() and getObjectAt(i), takes getDERObject() of each element and keeps the ones that are supported strings. Any other inner type gives null.

I considered making getCertExtensionValue itself join sequence elements with a separator. I rejected it. A joined string is ambiguous whenever a value can contain the separator. It would also quietly change what the single getter means for callers who rely on null for non-string content. A separate method returning String[] keeps the old contract and gives list-shaped data a list-shaped result. I also considered recursing into nested sequences. That would accept arbitrary structures that are not really "a list of names", so one level is enough.

There are edge cases. Elements of a collection that are not supported strings are skipped rather than failing the whole call. A sequence of only such elements, or an empty sequence, therefore gives an empty array, not null. Null stays reserved for "no extension" or "not a string or collection". Order follows the encoding. For a SET that is DER order, since DER sorts set members. If the OCTET STRING is empty, toDERObject's readObject probably returns null. The old code then returned null through the failed instanceof checks, and both new methods also return null, because toText treats null as unsupported and getCertExtensionValues checks for null first. Malformed bytes still throw IOException from toDERObject, as before.

Some things outside the method change too. I need imports for ArrayList and List, and for ASN1Sequence, ASN1Set, DERBMPString, DERPrintableString and DERVisibleString, all from the same ASN.1 package the file already uses. The class header comment names getCertExtensionValue as the one static reader, so it should also mention the new method. The existing variables objDERObject1 and objDERObject2 go away with the old body. Nothing outside this method refers to them.

Take a certificate whose extension 1.2.3.4.7 wraps a PrintableString "vendor-42". The current code unwraps it, fails both instanceof checks and returns null. The new getCertExtensionValue returns "vendor-42", and getCertExtensionValues returns a one-element array holding "vendor-42". Now take an extension wrapping a SEQUENCE of UTF8String "alpha" and IA5String "beta". Today getCertExtensionValue returns null, and it still does. The new getCertExtensionValues returns "alpha" followed by "beta". For the existing test, where 1.2.3.4.5 yields "vendor-42" and 1.2.3.4.6 yields null, nothing changes.

Tests should pin down a few cases. A PrintableString, a VisibleString and a BMPString each come back as text from the single getter. A missing OID gives null from both methods. A SEQUENCE gives null from the single getter and the values in order from the new one. A SEQUENCE that mixes a string with, say, an INTEGER keeps only the string. An empty SEQUENCE gives an empty array rather than null.

@@ -3,7 +3,8 @@
  * use the provider's default DES transformation, while DESencrypt and DESdecrypt use CFB64 without
  * padding and an IV derived from the key. All four are created once in the constructor and reused
  * on every call, so one Crypto object should not be used by several threads at once. The static
- * getCertExtensionValue reads a text-valued extension from an X.509 certificate.
+ * getCertExtensionValue reads a single text-valued extension from an X.509 certificate, and
+ * getCertExtensionValues also reads extensions that hold a SEQUENCE or SET of strings.
  */
 package com.telbevo.saas.common;
 
@@ -14,6 +15,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -23,10 +26,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.DERBMPString;
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERPrintableString;
 import org.bouncycastle.asn1.DERUTF8String;
+import org.bouncycastle.asn1.DERVisibleString;
 
 public class Crypto {
 	private javax.crypto.Cipher objCipherDecrypt = null;
@@ -137,31 +145,78 @@
 	
 	/**
 	 * getExtensionValue returns the extension wrapped in an OCTET STRING, so the bytes are parsed
-	 * twice, once to unwrap the octets and once to read the inner value. Only UTF8String and
-	 * IA5String yield text; a missing extension or any other inner type gives null.
+	 * twice, once to unwrap the octets and once to read the inner value. UTF8String, IA5String,
+	 * PrintableString, VisibleString and BMPString yield text; a missing extension or any other
+	 * inner type, including a SEQUENCE or SET, gives null. Use getCertExtensionValues for those.
 	 */
 	public static String getCertExtensionValue(X509Certificate certificate, String strOID)
 	throws IOException {
 		String strEncodedValue = null;
-		DERObject objDERObject1 = null;
-		DERObject objDERObject2 = null;
+		DERObject objDERObject = null;
+		
+		objDERObject = getExtensionInnerObject(certificate, strOID);
+		if(objDERObject != null)
+			strEncodedValue = toText(objDERObject);
+		
+		return strEncodedValue;
+	}
+	
+	/**
+	 * Reads an extension that holds either one string or a SEQUENCE or SET of strings and returns
+	 * every value in encoding order; a single string gives a one-element array. Elements of a
+	 * SEQUENCE or SET that are not of a supported string type are skipped, so such a collection
+	 * may give an empty array. A missing extension, or an inner value that is neither a supported
+	 * string nor a SEQUENCE or SET, gives null.
+	 */
+	public static String[] getCertExtensionValues(X509Certificate certificate, String strOID)
+	throws IOException {
+		DERObject objDERObject = null;
+		List<String> values = null;
+		String strValue = null;
+		
+		objDERObject = getExtensionInnerObject(certificate, strOID);
+		if(objDERObject == null)
+			return null;
+		
+		strValue = toText(objDERObject);
+		if(strValue != null)
+			return new String[] { strValue };
+		
+		values = new ArrayList<String>();
+		if(objDERObject instanceof ASN1Sequence) {
+			ASN1Sequence objSequence = (ASN1Sequence)objDERObject;
+			for(int i = 0; i < objSequence.size(); i++)
+				addText(values, objSequence.getObjectAt(i).getDERObject());
+		} else if(objDERObject instanceof ASN1Set) {
+			ASN1Set objSet = (ASN1Set)objDERObject;
+			for(int i = 0; i < objSet.size(); i++)
+				addText(values, objSet.getObjectAt(i).getDERObject());
+		} else {
+			return null;
+		}
+		
+		return values.toArray(new String[values.size()]);
+	}
+	
+	/**
+	 * Unwraps the OCTET STRING that getExtensionValue returns and parses the value inside it.
+	 * Gives null when the certificate has no such extension or the outer object is not an
+	 * OCTET STRING.
+	 */
+	private static DERObject getExtensionInnerObject(X509Certificate certificate, String strOID)
+	throws IOException {
+		DERObject objDERObject = null;
 		byte[] DERValue = null;
 		
 		DERValue = certificate.getExtensionValue(strOID);
 		if(DERValue == null)
-			return strEncodedValue;
-		
-		objDERObject1 = toDERObject(DERValue);
-		if(objDERObject1 instanceof DEROctetString) {
-			objDERObject2 = toDERObject(((DEROctetString)objDERObject1).getOctets());
-			if(objDERObject2 instanceof DERUTF8String) {
-				strEncodedValue = DERUTF8String.getInstance(objDERObject2).getString();
-			} else if(objDERObject2 instanceof DERIA5String) {
-				strEncodedValue = DERIA5String.getInstance(objDERObject2).getString();
-			}
-		}
-		
-		return strEncodedValue;
+			return null;
+		
+		objDERObject = toDERObject(DERValue);
+		if(!(objDERObject instanceof DEROctetString))
+			return null;
+		
+		return toDERObject(((DEROctetString)objDERObject).getOctets());
 	}
 	
 	/**
@@ -173,4 +228,30 @@
 	    ASN1InputStream objASN1InputStream = new ASN1InputStream(objInputStream);
 	    return objASN1InputStream.readObject();
 	}
+	
+	/**
+	 * Returns the text of a supported ASN.1 string type, or null for any other object.
+	 */
+	private static String toText(DERObject objDERObject) {
+		if(objDERObject instanceof DERUTF8String)
+			return DERUTF8String.getInstance(objDERObject).getString();
+		if(objDERObject instanceof DERIA5String)
+			return DERIA5String.getInstance(objDERObject).getString();
+		if(objDERObject instanceof DERPrintableString)
+			return DERPrintableString.getInstance(objDERObject).getString();
+		if(objDERObject instanceof DERVisibleString)
+			return DERVisibleString.getInstance(objDERObject).getString();
+		if(objDERObject instanceof DERBMPString)
+			return DERBMPString.getInstance(objDERObject).getString();
+		return null;
+	}
+	
+	/**
+	 * Appends the text of objDERObject to values when it is a supported string type.
+	 */
+	private static void addText(List<String> values, DERObject objDERObject) {
+		String strValue = toText(objDERObject);
+		if(strValue != null)
+			values.add(strValue);
+	}
 }
